An adjust value can currently only get its index and number by being parsed from XML, so code that wants to add a new one to a document has no direct way to make it. Let callers build an adjust value from an index and a number, ready to be written out. An index outside the unsigned 32-bit range, or a number that is NaN, should be refused with a clear error.

The class does half of its job well. It reads the pair from idx and val, and writeContent puts the pair back as attributes of a single element. The header says outright that there are no setters, and the constructors match that: one takes nothing and only calls init, the other hands an XmlReader to parseElement. So a caller who wants index 1 with value 0.25 has no direct way to supply them and would have to make up a scrap of XML and parse it. The write side is there, but a pair that never came from a document cannot reach it.

I want a public constructor taking the index as a long and the value as a double. Setters would also close the gap, but they would give up the property the header states, that nothing in the class changes the values once they are in place. A constructor keeps that. The index is a long because an unsigned 32-bit number does not fit a Java int. The list element class builds its items with new AdjElementData(reader), and a two-argument constructor cannot be confused with that call, so it keeps compiling and behaving as it does.

The long parameter admits numbers the attribute cannot hold, so the range needs a check. Masking with 0xffffffffL would be shorter, but it would silently turn -1 into 4294967295, and 4294967296 into 0, which hides a caller's mistake inside the document. I prefer an IllegalArgumentException that names the bad index. Zero stays allowed, since it is a valid unsigned number and I have no rule here that forbids it. NaN is refused as well, because the class uses it to mean that val has not been read, and a pair built on purpose should not look unread. Infinities pass the check; whether the formatter writes them in a form readers accept still has to be checked.

Order matters in the body. The checks come first, then init as in the no-argument constructor, then the two assignments. init probably resets fields in the base class, so assigning before it could lose the value. The header also needs to change, because it describes the pair as something read from an XML element and names only parsing as its source.

With the new constructor, 1 and 0.25 come back from the getters as 1 and 0.25, where today that call does not compile. 4294967295L is accepted as the top of the range, while 4294967296L and -1 both throw. A test should pin those limits together with 0, the NaN refusal, and a write of the 1 and 0.25 pair that is parsed again and yields the same two numbers. That round trip also proves that init does not wipe what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds one adjust value read from an XML element: an unsigned 32-bit index from the idx attribute
- * and a double from the val attribute. parseContent reads the attributes through readAttributes,
- * then walks past any child nodes until the element's own end tag. writeContent emits the pair
- * back as attributes of a single element. The getters expose the parsed values, and the class has
- * no setters, so nothing in it changes them after parsing.
+ * Holds one adjust value: an unsigned 32-bit index, kept in the idx attribute of an XML element,
+ * and a double, kept in its val attribute. The pair is either read from such an element or passed
+ * to the constructor. parseContent reads the attributes through readAttributes, then walks past
+ * any child nodes until the element's own end tag. writeContent emits the pair back as attributes
+ * of a single element. The getters expose the values, and the class has no setters, so nothing in
+ * it changes them after parsing or after construction from a pair.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,27 @@
     public AdjElementData()
     {
         init();
+    }
+
+    /**
+     * Builds an adjust value that has no XML source yet, ready for writeContent. The index must
+     * lie between 0 and 4294967295, and the value must not be NaN.
+     */
+    public AdjElementData(long index, double value)
+    {
+        if (index < 0 || index > 0xffffffffL)
+        {
+            throw new IllegalArgumentException("index is not an unsigned 32-bit integer: " + index);
+        }
+        // NaN marks val as not yet read, so a pair built on purpose may not carry it.
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        init();
+        // Assigned after init, so that no field reset made there can undo them.
+        this.index = index;
+        this.value = value;
     }
 
     public AdjElementData(com.aspose.slides.ms.System.Xml.XmlReader reader)
